Skin images are always decoded at the full pixel size of the file, even when they end up in a small icon slot or a title bar. A theme with oversized artwork therefore costs far more memory than the screen can use. Callers should be able to say roughly how large the image will be shown and get a reduced one, never reduced below the size they asked for. Either dimension may be left open. Loads that give no size must behave exactly as today, and so must the bundled fallback image.

The loader hands the open skin file straight to BitmapFactory.decodeFileDescriptor with the shared decodeOptions. The static initializer sets inDither, inPurgeable and inInputShareable on that object and nothing that affects size, so every skin comes out with as many pixels as the file holds. The only inputs are a fallback resource id and a path, so a caller who knows the target is a small icon has no way to say so.

That matters because skin files are data, not resources built for the device. Whoever draws a theme picks the pixel size, and the platform does no density selection for a plain file. A 2160 by 3840 background at four bytes per pixel takes 33,177,600 bytes once decoded, whatever the size of the view that shows it. The theme manager loads a title background and several home screen images this way, so the cost probably adds up across a theme.

The platform already offers the right tool. A decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and inSampleSize on a following decode makes the decoder skip pixels as it reads. Decoding in full and then shrinking with a scaled copy would hit exact dimensions, but it would briefly hold the full bitmap as well as the small one, which is the very peak I want to avoid.

Both passes can use the same descriptor. decodeFileDescriptor is documented to leave the position within the descriptor unchanged, so the second call starts where the first one did and I need neither a second stream nor a rewind. The existing stream handling in loadDrawable can stay as it is, and the only thing that changes there is which call produces the bitmap.

The shared Options object is the trap. inSampleSize and inJustDecodeBounds are written per image, and writing them on decodeOptions would leak one image's reduction into the next, or make a concurrent load return no bitmap at all. So a sized decode needs its own object. To keep the three existing flags from drifting apart between the two kinds, I build both from one method, createDecodeOptions, and the static initializer calls it too. The comment there says one object serves every decode, which stops being true, so it has to be reworded.

Next is what the requested size means. Treating it as a hard maximum sounds natural, but sample sizes work in powers of two, so an image 1100 wide with a maximum of 1080 would drop to 550 and look blurred when stretched back. I prefer to treat the size as a target the result must still cover: halve only while the halved image is at least as large as the target on each side that was given. The result can be larger than the target, but it does not lose sharpness at the size it is shown.

Take the 2160 by 3840 file with a target of 1080 by 1920. Today there is nowhere to pass the target and the bitmap is 2160 by 3840. With the new rule, halving gives 1080 by 1920, which still covers the target, and another halving gives 540 by 960, which does not, so the sample size is 2 and the bitmap takes 8,294,400 bytes, a quarter of the former cost. A 1500 by 2000 file with the same target stays at sample size 1, because 750 is less than 1080.

A caller often knows only one dimension, such as the height of a bar. A value of zero or less leaves that side out of the comparison. An 800 by 1200 file with a target height of 300 and no width passes at 600 and at 300 and stops before 150, so it is sampled by 4 to 200 by 300. If both sides are open there is nothing to compare, and the halving loop would go on until the doubled sample size overflows to zero and the division throws, so that case must go directly to the full-size decode before any sample size is computed.

That same case gives the existing two-argument loadDrawable its meaning: it passes zero for both sides and takes the single decode with the shared decodeOptions, exactly the call made today. Present callers keep their signature and their result. They also pay for no bounds pass, which would be wasted work when no reduction is wanted.

A file that exists but is not an image has to keep returning null. In that case the bounds pass leaves outWidth and outHeight at -1. Integer division turns half of that into 0, which cannot cover a target of 1 or more, so the sample size stays 1 and the second decode returns null just as the single one does. The check for a null bitmap after it then behaves as before.

One effect should be plain to anyone adopting the sized form: the BitmapDrawable wraps a smaller bitmap, so its intrinsic width and height shrink as well. A view with fixed bounds is unaffected, but one that wraps its content would lay out smaller. That is a good reason to keep the reduction opt-in and not guess a size from the screen. The bundled fallback is a resource that the platform resolves for the device, so I leave the size out of that path and say so in the method's comment.

Tests should pin the arithmetic at its edges: a source exactly twice the target is halved, one a pixel short of twice is not, and a single given side decides alone. On a device or emulator, a sized load followed by a plain load of the same file should return the full dimensions the second time, which proves that the shared options were not touched. A corrupt file with a target should still give null, and a missing file with a target should still give the bundled drawable.

@@ -1,6 +1,7 @@
 /*
- * Loads skin images from files and falls back to a bundled drawable resource when a file is
- * absent. It also reads JSON files into JSONObjects. All state is static and is set up in the
+ * Loads skin images from files, reduced towards a target size if the caller gives one, and falls
+ * back to a bundled drawable resource when a file is absent. It also reads JSON files into
+ * JSONObjects. All state is static and is set up in the
  * static initializer, and cancel drops a queued task registered under an address from the shared
  * image executor.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,12 +35,10 @@
 		pendingQueue = new ConcurrentLinkedQueue();
 		cache = new ConcurrentHashMap();
 		runnables = new ConcurrentHashMap();
-		// One Options object is shared by every decode in this class, so a flag changed here
-		// applies to all skin images.
-		decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inDither = false;
-		decodeOptions.inPurgeable = true;
-		decodeOptions.inInputShareable = true;
+		// This Options object is shared by every full-size decode and must not be changed after
+		// this point. A decode with a target size writes its own values, so it creates its own
+		// object.
+		decodeOptions = createDecodeOptions();
 		// The executor is fetched by name, so any other caller asking ExecutorRegistry for
 		// "IMAGE_THREAD_POOL" gets this same instance.
 		imageThreadPool = ExecutorRegistry.getExecutor("IMAGE_THREAD_POOL");
@@ -54,8 +54,24 @@
 		return bitmapDrawable;
 	}
 
-	// Falls back to the bundled resource only when the skin file is missing.
+	// Loads the skin file at its full size.
 	public static Drawable loadDrawable(int defaultId, String picPath) {
+		return loadDrawable(defaultId, picPath, 0, 0);
+	}
+
+	/**
+	 * Loads the skin file, reduced by a power of two as far as it still covers the target size.
+	 * The result may be larger than the target, and its intrinsic size is that of the reduced
+	 * image. Falls back to the bundled resource, which is not reduced, only when the skin file
+	 * is missing.
+	 *
+	 * @param defaultId    bundled drawable used when the file is missing
+	 * @param picPath      path of the skin file
+	 * @param targetWidth  width in pixels to cover, or 0 to leave the width open
+	 * @param targetHeight height in pixels to cover, or 0 to leave the height open
+	 */
+	public static Drawable loadDrawable(int defaultId, String picPath,
+			int targetWidth, int targetHeight) {
 
 		Drawable drawable = null;
 		FileInputStream inputStream = null;
@@ -65,8 +81,8 @@
 				inputStream = new FileInputStream(file);
 				Bitmap bitmap = null;
 				if (inputStream != null) {
-					bitmap = BitmapFactory.decodeFileDescriptor(
-							inputStream.getFD(), null, decodeOptions);
+					bitmap = decodeSkin(inputStream.getFD(), targetWidth,
+							targetHeight);
 				}
 				// A file that exists but cannot be decoded leaves drawable null, and null is
 				// returned without loading defaultId.
@@ -89,6 +105,48 @@
 				}
 		}
 		return drawable;
+	}
+
+	// The flags set here apply to all skin images, whether a target size is given or not.
+	private static BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+
+	private static Bitmap decodeSkin(FileDescriptor descriptor,
+			int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeFileDescriptor(descriptor, null,
+					decodeOptions);
+		}
+		// The first pass only reads the image size. It leaves the position of the descriptor
+		// unchanged, so the second pass can use it again.
+		BitmapFactory.Options options = createDecodeOptions();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+	}
+
+	// At least one target side must be positive, otherwise the loop would not end.
+	private static int computeSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (covers(width / (sampleSize * 2), targetWidth)
+				&& covers(height / (sampleSize * 2), targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// An open target side is covered by any length.
+	private static boolean covers(int length, int target) {
+		return target <= 0 || length >= target;
 	}
 
 	public static JSONObject readJson(String jsonPath) {
